Starting playback while a MediaPlayerHolder is still preparing has no effect. The command is dropped silently, and when preparation finishes the player just sits there. Every caller that wants "play this from here as soon as you can" has to listen for the prepared state and then do the seek and the start itself. Let a caller ask once, before or during preparation, for playback from a given position, and have the holder carry it out when ready. A pause, stop, failure or release in the meantime must call it off. Existing start, pause, stop and seek calls must behave as they do today for callers who don't use this.

The start and seek commands on this holder share one gate: they act only if isPrepared() is true or the state is STARTED. The comment in getCurrentPosition spells out the complement: in IDLE, PREPARING, ERROR and RELEASED the player is not asked. For start that means a call during PREPARING falls through the if and returns. Nothing is remembered and nothing is reported, so the caller cannot tell a dropped start from one that worked.

Refusing the player is right, because MediaPlayer does not accept start or seekTo while it prepares. What is missing is a place to keep the intention. A caller that prepares asynchronously has to register a Listener, wait for PREPARED, seek and start, and also cope with the user pausing in between. The program's video view already checks for prepared-or-started before acting and chains a start onto a seek, so this sequence is a real need.

The obvious shortcut is to make startPlayer itself remember a call made too early. I don't want that. Today such a call has no effect, and some caller may probably rely on it, for instance by calling start early and again on PREPARED. Changing it would make players begin where they now stay silent. So the remembered start is a separate request, startWhenPrepared(position), and startPlayer keeps its condition and body, with only a comment pointing to the new method.

The request needs very little storage: one integer, the position in milliseconds, with -1 for "nothing waiting". Negative positions from a caller are raised to 0, so they can never collide with that marker. One value also means a second request simply replaces the first, which is what someone tapping through several positions expects. A queue of commands would be more general, but only the last wish matters before playback begins.

The holder's state field is volatile because callbacks and callers may be on different threads, so the waiting value has to survive the same situation. I use an AtomicInteger and fix the order on both sides. The requester stores the position first and reads the state afterwards; setState writes the state first and takes the position afterwards. Whichever way the two interleave, at least one of them sees both facts, and getAndSet lets only one of them carry the start out. A lock would also work, but setState calls listeners, and holding a lock across foreign code invites deadlocks.

The natural trigger is setState, not each way of preparing. Every move to PREPARED goes through it, so synchronous and asynchronous preparation are both covered by one check. It comes after the listener loop, so listeners hear PREPARED before they hear STARTED. Running it before the loop would deliver STARTED first and PREPARED second, leaving a listener that tracks the last value it heard with the wrong one.

Because listeners run before the waiting start, they can change things underneath it. One may call startPlayer on PREPARED. In that case the waiting request still applies its position, but it does not start again, so STARTED is not announced a second time. One may release the holder, which clears the request through the nested setState. One may pause, which also clears it. When the take finally happens it checks the state again and returns if the player can no longer be used.

Cancelling belongs to the commands that already mean "don't play". pausePlayer and stopPlayer now clear the waiting value before their existing state checks. With nothing waiting that writes -1 over -1, so their effect in every state is what it is now. ERROR and RELEASED clear it in setState, before listeners are told, so a listener that asks isStartPending during the failure gets false. A request made on a holder already in either state is refused with false.

A seek during the wait needs a decision too. If seekTo kept ignoring it, a user who drags the slider while the player prepares would see playback begin at the old place. So seekTo replaces the waiting position if there is one, and otherwise does exactly what it does now. It also does so while PREPARED is being announced, since a listener's seek there would otherwise be overwritten moments later by the older position. I use compareAndSet so that a seek cannot revive a request that was cancelled or taken just before.

getCurrentPosition follows from that. While a start is waiting, reporting 0 would make a progress display jump from 0 to the requested place. The holder knows where playback will begin, so it returns that instead. With nothing waiting the stored value is -1 and Math.max(-1, 0) gives 0, the same answer as the present conditional. In the prepared and started states the player is still the one that answers.

Take a holder in PREPARING whose caller wants to play from 5000. Today seekTo(5000) and startPlayer() both fail the condition, getCurrentPosition() returns 0, and when preparation ends listeners hear PREPARED and nothing else. With the new request, startWhenPrepared(5000) stores 5000 and returns true, and getCurrentPosition() returns 5000. When PREPARED arrives, listeners hear it, the player gets seekTo(5000) and start, and listeners hear STARTED.

Now the same holder with a change of mind: startWhenPrepared(5000), then seekTo(8000), then pausePlayer(). The stored value goes from 5000 to 8000 to -1. On PREPARED the take finds -1 and returns, so listeners hear only PREPARED and the player stays quiet. If the holder is already PAUSED when startWhenPrepared(0) is called, nothing has to wait: it seeks to 0 and starts at once. I always seek, even to 0, because a prepared or paused player may have been moved earlier.

One narrow window stays open. If another thread calls pausePlayer after the request has been taken but before the player has started, the state is still PREPARED, the pause finds nothing to do, and playback begins. Closing it would need a lock around the player calls, and startPlayer and pausePlayer already have the same kind of gap between reading the state and acting on it. I accept it and don't claim otherwise in the comments.

Tests should pin the order PREPARED then STARTED with the seek before the start, for both ways of preparing. They should check that pause, stop, error and release each leave nothing waiting, that a later seek wins, that a listener starting the player itself yields a single STARTED, and that a refused request returns false. The most important one is the unchanged case: startPlayer() during PREPARING, without the new request, must still lead to PREPARED alone.

@@ -4,7 +4,9 @@
  * player accepts them in, and change state through setState, which also tells every listener. The
  * constructor registers the holder as the player's own prepared, completion and error listener, so
  * those callbacks move it to PREPARED, COMPLETED or ERROR. init or preparePlayer must run first;
- * until then start, pause, stop and seek do nothing. release ends the cycle.
+ * until the player is prepared, start, pause, stop and seek do not reach it. startWhenPrepared may
+ * come earlier: the holder remembers it, then seeks and starts by itself once PREPARED is reached,
+ * unless a pause, stop, error or release calls it off before that. release ends the cycle.
  */
 package util;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A MediaPlayer for one uri with its state. Listeners hear every state change; a released holder
@@ -46,6 +49,15 @@
      * disturbing the loop in setState.
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Value of pendingStart while no start is waiting; real positions are never negative. */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Position in milliseconds at which playback begins once the player is prepared, or
+     * NO_PENDING_START. Atomic because the caller's thread stores it while the thread of the
+     * prepared callback may be taking it; whoever takes it carries out the start, so it happens
+     * only once.
+     */
+    private final AtomicInteger pendingStart = new AtomicInteger(NO_PENDING_START);
 
     public MediaPlayerHolder(Uri uri) {
         this.uri = uri;
@@ -113,22 +125,71 @@
 
     public void startPlayer() {
         // From COMPLETED, MediaPlayer.start plays again from the beginning; from STARTED the call
-        // only reasserts the state and notifies listeners again.
+        // only reasserts the state and notifies listeners again. Before PREPARED the call is
+        // dropped; startWhenPrepared is the one that waits.
         if (isPrepared() || state == STATE_STARTED) {
             player.start();
             setState(0, STATE_STARTED);
         }
     }
 
+    /**
+     * Plays from position (milliseconds, below 0 counts as 0) as soon as the player can. In IDLE
+     * and PREPARING the request waits for STATE_PREPARED; in the later states it is carried out at
+     * once. A newer request replaces a waiting one, seekTo moves it, and pausePlayer, stopPlayer,
+     * an error or a release drops it.
+     *
+     * @return false when the holder is in STATE_ERROR or STATE_RELEASED and will not play
+     */
+    public boolean startWhenPrepared(int position) {
+        // Stored before the state is read, while setState writes the state before it looks here.
+        // So a PREPARED, ERROR or RELEASED arriving meanwhile is noticed on one side or the other.
+        pendingStart.set(Math.max(position, 0));
+        if (state == STATE_ERROR || state == STATE_RELEASED) {
+            pendingStart.set(NO_PENDING_START);
+            return false;
+        }
+        if (isPrepared() || state == STATE_STARTED) {
+            runPendingStart();
+        }
+        return true;
+    }
+
+    /** True while a start asked for with startWhenPrepared is still waiting for the player. */
+    public boolean isStartPending() {
+        return pendingStart.get() != NO_PENDING_START;
+    }
+
+    /** Takes the waiting start, if there is one, and carries it out. */
+    private void runPendingStart() {
+        int position = pendingStart.getAndSet(NO_PENDING_START);
+        if (position == NO_PENDING_START || !(isPrepared() || state == STATE_STARTED)) {
+            return;
+        }
+        // Always seeks, even to 0, because the player may have been moved or played before.
+        player.seekTo(position);
+        // A listener may have started the player when it heard PREPARED; then only the position
+        // was missing, and listeners need not hear STARTED again.
+        if (state != STATE_STARTED) {
+            startPlayer();
+        }
+    }
+
+    /** Pauses a started player; a start that is still waiting is dropped. */
     public void pausePlayer() {
+        pendingStart.set(NO_PENDING_START);
         if (state == STATE_STARTED) {
             player.pause();
             setState(0, STATE_PAUSED);
         }
     }
 
-    /** Stops playing and goes back to the start; the holder stays usable. */
+    /**
+     * Stops playing and goes back to the start; the holder stays usable. A start that is still
+     * waiting is dropped.
+     */
     public void stopPlayer() {
+        pendingStart.set(NO_PENDING_START);
         if (state == STATE_STARTED || state == STATE_PAUSED) {
             // Uses pause plus seekTo(0) instead of MediaPlayer.stop, because a stopped player
             // would need another prepare; leaving it PAUSED lets startPlayer resume from position
@@ -139,15 +200,25 @@
         }
     }
 
+    /** Moves the player, or the start that is waiting for it; before PREPARED nothing else. */
     public void seekTo(int position) {
+        // Compare-and-set, so a start that was dropped or taken just now is not brought back.
+        int waiting = pendingStart.get();
+        if (waiting != NO_PENDING_START) {
+            pendingStart.compareAndSet(waiting, Math.max(position, 0));
+        }
         if (isPrepared() || state == STATE_STARTED) {
             player.seekTo(position);
         }
     }
 
     public int getCurrentPosition() {
-        // Returns 0 in IDLE, PREPARING, ERROR and RELEASED, where the player is not asked.
-        return isPrepared() || state == STATE_STARTED ? player.getCurrentPosition() : 0;
+        if (isPrepared() || state == STATE_STARTED) {
+            return player.getCurrentPosition();
+        }
+        // In IDLE, PREPARING, ERROR and RELEASED the player is not asked. The answer is the
+        // position a waiting start will begin at, or 0 when none is waiting.
+        return Math.max(pendingStart.get(), 0);
     }
 
     public void releasePlayer() {
@@ -169,8 +240,17 @@
         // The state is written before notifying, so a listener reading holder.state sees the new
         // value; listeners run on the thread that called setState.
         this.state = newState;
+        if (newState == STATE_ERROR || newState == STATE_RELEASED) {
+            // The player will not get ready any more, so a waiting start ends here, before the
+            // listeners can ask about it.
+            pendingStart.set(NO_PENDING_START);
+        }
         for (Listener listener : listeners) {
             listener.onStateChanged(this, what, newState);
+        }
+        if (newState == STATE_PREPARED) {
+            // After the loop, so every listener hears PREPARED before the STARTED this leads to.
+            runPendingStart();
         }
     }
 
